The group picker used when sharing an order lists every group the user belongs to, with no way to narrow it down. With many groups, finding the right one means scrolling and reading every row. The list should be able to show only the groups whose visible name or branch text contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report the same position the screen gets today for that group, so the selection logic keeps working unchanged.

Right now the adapter is a straight mirror of its list. `getItemCount` returns `mData.size()`, or 0 for a null list. `onBindViewHolder` takes `mData.get(position)` and writes `position` into the item view's tag. The click lambda later reads that tag and passes it to `ItemCommonClickListener.onItemClickListener`. Each row shows a title built as name plus branch in brackets, and a second line with the other branch. Which fields are used depends on `order_type`: 1 means the `b_` side, anything else the `s_` side. Nothing lets a caller hide rows, so the user has to scan the whole list.

The activity builds the adapter with its list and `order_type`, refreshes it through `setData(datas, order_type)`, and reacts to taps through the listener's `position`. It almost certainly uses that number as an index into its own copy of the list to find the chosen group. That decides the design. If I filtered by handing the adapter a shorter list, the reported position would be an index into the short list, and the activity would pick the wrong group.

So I keep `mData` as the full list and add a second structure, `visiblePositions`. It holds the indexes into `mData` of the rows that pass the filter, in list order. `getItemCount` returns its size, and `onBindViewHolder` turns the adapter position into a data index before reading the bean. The tag now holds that data index. The listener therefore keeps getting an index into the full list, exactly as today, whether or not a filter is active.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That would rescan the list on every bind and make position mapping quadratic. A small cached index list that is rebuilt only when the data, the `order_type` or the search text changes is simpler to reason about. There are exactly three places where those inputs change: the constructor, `setData` and the new public keyword setter. Each one calls the same rebuild helper, and the two mutators then call `notifyDataSetChanged`.

The keyword setter is the only new name the activity has to call. It normalizes its argument: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. If the normalized text equals the current one, it returns without redrawing. That keeps a text-change listener from triggering pointless full refreshes when the user only adds a space.

Matching has to follow what the user actually sees. A group that shows as "Alpha[North]" with "South" below it should be found by "north" or "south". So the matcher builds the same title string the bind code builds for the current `order_type`, plus the second-line text, and checks both with `contains`. I wrap the second-line getter in `String.valueOf` so a missing branch name becomes "null" instead of throwing. Title concatenation already turns null into "null" in the existing display code, so the matcher treats a missing title value just as the row prints it. Because `order_type` is part of the match, `setData` with a different `order_type` must also rebuild the index list, and it does.

`setData` keeps the current search text and applies it to the new list. When the activity reloads its data while the user has typed something, the list should stay narrowed rather than jump back to everything. I say so in the `setData` comment, next to the existing note about replacing list and `order_type` together.

Here is a concrete case. The list holds two groups. Group 0 has b_name "Alpha", branch_bname "North" and branch_sname "South". Group 1 has b_name "Beta", branch_bname "East" and branch_sname "West". `order_type` is 1. Today the list shows two rows, and tapping the second reports 1. With the keyword "  WEST " the normalized text is "west". Only group 1 matches, through its second line, so `visiblePositions` is [1] and `getItemCount` is 1. Adapter row 0 binds `mData.get(1)` and shows "Beta[East]" with "West" below, and a tap reports 1, the same number the activity got for that group before. With the keyword "alpha[n", row 0 shows group 0 and a tap reports 0. Clearing the keyword restores [0, 1] and the exact behaviour of today.

Some edge cases. A null `mData` leaves `visiblePositions` empty, so `getItemCount` is 0 and `onBindViewHolder` is never asked for a row, the same guarantee the old null check in `getItemCount` gave. An empty keyword skips the matcher entirely, so with no filter set every index is present in order. Position mapping is then the identity, and taps report the same numbers as now. A keyword like "[" matches every title, because the brackets are part of the displayed text. That is consistent with "what you see is what you search" and harmless.

One limitation remains. If the activity mutates its list in place and calls `notifyDataSetChanged` directly instead of going through `setData`, `visiblePositions` would be stale. The activity refreshes through `setData`, so this is probably fine. Still, a caller that shrinks the list behind the adapter's back could trip an index error. The setter's early return on an unchanged keyword has the same caveat, since it will not resync stale data. Going through `setData` is the supported way to refresh.

The remaining edits support this. Two imports are new, `ArrayList` for the index list and `Locale` for the case folding. The comment above the tag assignment now explains that the tag holds the full-list index. The `ItemCommonClickListener` doc now says `position` is an index into the full list even while rows are hidden. The `getItemCount` comment mentions the filter. The random avatar colour, visibility resets and text handling in the bind stay as they are.

A test should pin down several things. First, with no keyword, `getItemCount` equals the list size and a tap on row k reports k. Second, with a keyword matching only a later group, the count drops to 1 and a tap on row 0 reports that group's original index. Third, matching ignores case and surrounding spaces. Fourth, with `order_type` other than 1, matching uses the `s_` name and `branch_bname` rather than the `b_` fields. Fifth, `setData` keeps the keyword and reapplies it to the new list. Sixth, a null list yields a count of 0 with and without a keyword.

@@ -23,7 +23,9 @@
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.model.javabean.OrderShareGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SelectGroupListAdapter extends RecyclerView.Adapter<SelectGroupListAdapter.ViewHolder> {
@@ -34,6 +36,10 @@
     private ItemCommonClickListener itemCommonClickListener;
     private int order_type;
     private int checksum = 0;
+    // Lower-cased search text; empty means every group is shown.
+    private String filterKeyword = "";
+    // Indexes into mData of the groups that pass the search text, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void right(String item_create_time);
@@ -43,17 +49,61 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = mData;
         this.order_type = order_type;
+        rebuildVisiblePositions();
     }
 
 
     /**
      * The list and order_type are replaced together before the redraw, so rows never pair the new
-     * list with the old display side.
+     * list with the old display side. The current search text is kept and applied to the new list.
      */
     public void setData(List<OrderShareGroupBean.Datas> mData,int order_type) {
         this.mData = mData;
         this.order_type = order_type;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title or second line contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Clicks keep reporting the
+     * group's index in the full list, not its row on screen.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (filterKeyword.isEmpty() || matchesFilter(mData.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Checks the same texts the row shows for the current order_type.
+    private boolean matchesFilter(OrderShareGroupBean.Datas bean) {
+        String title;
+        String secondLine;
+        if (order_type == 1) {
+            title = bean.getB_name() + "[" + bean.getBranch_bname() + "]";
+            secondLine = String.valueOf(bean.getBranch_sname());
+        } else {
+            title = bean.getS_name() + "[" + bean.getBranch_sname() + "]";
+            secondLine = String.valueOf(bean.getBranch_bname());
+        }
+        return title.toLowerCase(Locale.ROOT).contains(filterKeyword)
+                || secondLine.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
 
@@ -124,11 +174,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (mData != null) {
-            // The click lambda reads this tag when the tap happens, so a recycled holder always
-            // reports its latest position.
-            holder.itemView.setTag(position);
-
-            OrderShareGroupBean.Datas bean = mData.get(position);
+            // The tag holds the group's index in the full list, which differs from the adapter
+            // position while a search text hides some rows. The click lambda reads it when the tap
+            // happens, so a recycled holder always reports its latest group.
+            int dataPosition = visiblePositions.get(position);
+            holder.itemView.setTag(dataPosition);
+
+            OrderShareGroupBean.Datas bean = mData.get(dataPosition);
 
             // These visibilities are reset on every bind because holders are recycled. The delete
             // button, shop count and time are always hidden, and the avatar background always
@@ -183,8 +235,9 @@
      */
     public interface ItemCommonClickListener {
         /**
-         * position is the adapter index read from the row tag; this adapter always passes type 0,
-         * an empty element and an empty title.
+         * position is the group's index in the full list read from the row tag, also while a
+         * search text hides some rows; this adapter always passes type 0, an empty element and an
+         * empty title.
          */
         void onItemClickListener(View itemView, int position, int type, String element, String title);
     }
@@ -192,7 +245,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is not asked for a row.
-        return mData == null ? 0 : mData.size();
+        // A null list leaves no visible rows, so onBindViewHolder is not asked for a row. While a
+        // search text is set, only the matching groups count.
+        return visiblePositions.size();
     }
 }
